The card message is limited to eight lines, but the limit is applied poorly to text that arrives in one go. If a paste makes the message too long, the whole paste is thrown away, even when most of it would fit. A ready-made message that is too long gets the warning but can stay in the field and be stored over the limit. In both cases, keep the beginning that fits in eight lines, preferably ending at a whole word, and still show the warning. Text around a paste must survive. If no part of a paste fits, restore the previous message.

The eight-line limit is checked in two places today, and they react differently. `trimExtraLines` sends one `KEYCODE_DEL` to the field and shows the warning, while `onTextPasted` puts the previous text back and shows the same warning. Neither tries to find out how much of the new text would have fitted.

The backspace suits typing, because the character that causes the overflow sits directly before the cursor. It does not suit text set by the program. `showFastMessage` calls `setText`, which normally leaves the cursor at the start of the field, so a backspace there has nothing to delete. The message remains too long, and the `saveInputs` call that follows copies it into the stored value.

Pasting has the opposite fault: the limit holds, but at the cost of everything the customer pasted. Suppose the field holds "Happy birthday" with the cursor at the end, and the customer pastes the numbers 1 to 10, one per line. The field then has ten lines, so the present code resets it to "Happy birthday". With the new code the first line becomes "Happy birthday1" and the text continues down to 8, which makes exactly eight lines.

A smaller example shows how harsh the present rule is. Pasting eight short lines that end in a newline into an empty field gives a `lineCount` of 9, because the empty last line counts. Today all eight lines vanish. With the new code the trailing newline goes and the eight lines stay, although the warning still appears because the paste did exceed the limit.

For a ready-made message with the same ten numbers, today's field most likely keeps all ten lines behind the warning, and all ten are stored. With the new code the field holds 1 to 8, the warning appears, and `saveInputs` stores those eight lines. A ready-made message that fits is still set whole and without a warning.

Both cases come down to one operation: given a range of freshly inserted text, find the longest beginning of it with which the whole message fits. `shortenToLimit` does this for a start and an end offset. A ready-made message passes the whole field as the range, and a paste passes only the pasted part, so the text before and after the paste is never a candidate for cutting.

The simplest alternative is to cut the whole message at the end of its eighth line. That works when the insertion is at the end, but a paste into the middle would push the customer's own closing words past the limit, and those words would be cut instead of the paste. Repeating the backspace until the text fits has the cursor problem for `setText`, and it would send one key event per character for a long paste.

I also prefer not to measure the text in a separate `StaticLayout`. It would have to repeat the field's width, paint, spacing and line-breaking settings, and any mismatch would make the measured count disagree with `lineCount`. Instead I change the field's `Editable` in place and read `lineCount` after each try, which is the same number the existing checks trust. A binary search over the length keeps this to about ten tries for a thousand characters.

Line count is not strictly monotonic in the length when text follows the paste, because the last pasted word can join the word after it and wrap differently. For that reason the search tests the exact candidate string, already shortened to a word end, and remembers only candidates that fitted. In a rare case the result may be a little shorter than the best possible one, but a remembered candidate is always one that passed the check.

`cutAtWord` drops a word that the cut would split, together with trailing whitespace. If there is no whitespace before the cut, it cuts inside the text, because otherwise one very long word, or a language written without spaces, would lose everything. In that branch it also avoids leaving half of a surrogate pair, so an emoji is not broken in two.

To find the pasted range I rely on the cursor standing right after the pasted text, which is standard `EditText` behaviour. Everything after the cursor is the tail. The start is the common prefix of the present text and the previous text, with the tail taken off the previous text first so that repeated characters cannot be matched twice. If the paste replaced a selection, the prefix stops where the new text differs, which is what I want.

When no part of the paste fits, for example because the message already fills its eight lines, `shortenToLimit` returns false and the previous text is set again, exactly as now. This also brings back a selection that the paste had replaced. `saveInputs` now runs after every paste, so the stored values match the field whichever way the paste ends.

The tries must not trigger the typing check, otherwise its backspace would interfere in the middle of the search. The `active` flag already pauses the text-change listener during a paste, so I reuse it through `withoutLineCheck`. That helper restores the earlier value instead of clearing the flag, because `onTextPasted` probably runs before `onPasteEnd`. The comment on `active` has to mention this second use. The number 8 now serves three checks and the search, so it becomes a constant.

Tests should pin down the paste at the end, a paste in the middle with the tail kept, a paste into a full message, and a ready-made message over the limit, checking both the field and the stored text. They need a laid-out field, because `lineCount` is 0 without a layout; in that state nothing is cut, as today. The screens that open this step only call `CardMessageFragment.newInstance()`, so nothing changes for them. The warning text stays the same, and typing keeps its backspace.

@@ -3,6 +3,8 @@
  * and a sending reason, or edits the message of one cart item when opened with a CardMessageModel
  * argument. The no-argument onViewCreated wires the view model's LiveData. Its cardMessageList
  * decides between a list of per-item message rows (several cart items) and the input fields.
+ * A pasted or ready-made text that takes the message past 8 lines is shortened to the part that
+ * fits, with a warning.
  * Whatever the fields show is copied into recipientName and cardMessageText, which the go-on
  * button submits or which precede navigation to invoice or payment. EventBus is registered from
  * onResume to onPause, so dialog and refresh events only arrive while the screen is in front.
@@ -82,6 +84,11 @@
     private var cardMessageText: String = ""
 
     companion object {
+        /**
+         * The most lines a message may take, counted as the field wraps them.
+         */
+        private const val MAX_MESSAGE_LINES = 8
+
         fun newInstance(): CardMessageFragment {
             return CardMessageFragment()
         }
@@ -142,7 +149,7 @@
     private var warningShown: Boolean = false
     /**
      * True between onPasteStart and onPasteEnd, so the text-change listener leaves a paste to
-     * onTextPasted.
+     * onTextPasted. withoutLineCheck also sets it while the code itself changes the message.
      */
     private var active: Boolean = false
     fun showRowLimitWarning(){
@@ -157,20 +164,21 @@
             }.show()
     }
     private fun trimExtraLines() {
-        if((cm_et_cardmessage?.lineCount ?: 0) > 8){
+        if((cm_et_cardmessage?.lineCount ?: 0) > MAX_MESSAGE_LINES){
             cm_et_cardmessage.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
             showRowLimitWarning()
         }
     }
     override fun onTextPasted(content : String?) {
         if (cm_et_cardmessage != null) {
-            // content is the text before the paste. A paste that takes the message past 8 lines
-            // is undone with the warning; a shorter one stays and is saved.
-            if (cm_et_cardmessage.lineCount > 8) {
-                // A null previous text empties the field.
-                cm_et_cardmessage.setText(content ?: "")
+            // content is the text before the paste. A paste that takes the message past the limit
+            // keeps only the part that fits, with the warning; a shorter one stays whole.
+            if (cm_et_cardmessage.lineCount > MAX_MESSAGE_LINES) {
+                // A null previous text counts as an empty field.
+                shortenPaste(content ?: "")
                 showRowLimitWarning()
-            } else saveInputs()
+            }
+            saveInputs()
         }
     }
     override fun onPasteStart()  { active = true }
@@ -187,6 +195,78 @@
             }
         }
         return false
+    }
+    /**
+     * Runs a change of the message field while the text-change listener is paused. The earlier
+     * value of active is put back, because this may run in the middle of a paste.
+     */
+    private inline fun withoutLineCheck(change: () -> Unit) {
+        val wasActive = active
+        active = true
+        try {
+            change()
+        } finally {
+            active = wasActive
+        }
+    }
+    /**
+     * Shortens the text just pasted until the message fits, leaving the text around it alone.
+     * When no part of the paste fits, the field goes back to previous.
+     */
+    private fun shortenPaste(previous: String) {
+        val message = cm_et_cardmessage.text.toString()
+        // After a paste the cursor stands right behind the pasted text.
+        val pasteEnd = cm_et_cardmessage.selectionEnd.coerceIn(0, message.length)
+        val tailLength = message.length - pasteEnd
+        // The tail is taken off previous first, so that its characters are not matched twice.
+        val pasteStart = message.take(pasteEnd)
+            .commonPrefixWith(previous.dropLast(tailLength))
+            .length
+        if (!shortenToLimit(pasteStart, pasteEnd)) {
+            withoutLineCheck { cm_et_cardmessage.setText(previous) }
+        }
+    }
+    /**
+     * Replaces the text between start and end, which made the message too long, by a beginning of
+     * it with which the whole message fits. Returns false when nothing of it could be kept.
+     */
+    private fun shortenToLimit(start: Int, end: Int): Boolean {
+        val message = cm_et_cardmessage.text ?: return false
+        val inserted = message.substring(start, end)
+        val tailLength = message.length - end
+        var kept = ""
+        var low = 1
+        var high = inserted.length - 1
+        withoutLineCheck {
+            // Binary search over the length. Each candidate is tried in the field itself, so
+            // lineCount reflects the real width and font.
+            while (low <= high) {
+                val middle = (low + high) / 2
+                val candidate = cutAtWord(inserted, middle)
+                message.replace(start, message.length - tailLength, candidate)
+                if (cm_et_cardmessage.lineCount <= MAX_MESSAGE_LINES) {
+                    kept = candidate
+                    low = middle + 1
+                } else {
+                    high = middle - 1
+                }
+            }
+            message.replace(start, message.length - tailLength, kept)
+            cm_et_cardmessage.setSelection(message.length - tailLength)
+        }
+        return kept.isNotEmpty()
+    }
+    /**
+     * Returns at most the first length characters of text, without a split last word and without
+     * trailing whitespace. length must be at least 1 and less than the length of text.
+     */
+    private fun cutAtWord(text: String, length: Int): String {
+        val part = text.take(length)
+        if (text[length].isWhitespace()) return part.trimEnd()
+        val lastSpace = part.indexOfLast { it.isWhitespace() }
+        if (lastSpace >= 0) return part.take(lastSpace).trimEnd()
+        // Without any whitespace the word itself is cut, but never inside a surrogate pair.
+        return if (part.last().isHighSurrogate()) part.dropLast(1) else part
     }
     /**
      * Reads both fields on every call, so a change in either one refreshes both stored values.
@@ -361,10 +441,14 @@
     @Subscribe
     fun showFastMessage(message: FastMessageEvent) {
         // Closes the ready-message dialog and puts the chosen message, after formatMessage, into
-        // the field. saveInputs runs here as well, because the field's listeners exist only once
-        // inputs are bound.
+        // the field, shortened with the warning when it is over the line limit. saveInputs runs
+        // here because the text-change listener is paused meanwhile.
         fastMessageDialog?.dismiss()
-        cm_et_cardmessage.setText(formatMessage(message.message))
+        withoutLineCheck { cm_et_cardmessage.setText(formatMessage(message.message)) }
+        if (cm_et_cardmessage.lineCount > MAX_MESSAGE_LINES) {
+            shortenToLimit(0, cm_et_cardmessage.length())
+            showRowLimitWarning()
+        }
         saveInputs()
     }
 
